The refund-pending order screen acts on a single tap with no safeguards. Tapping "agree" grants the refund at once, with no confirmation. Tapping "refuse" sends the refusal with an empty reason, so the buyer never learns why. Both buttons stay active while the request runs and after it succeeds, so the same order can be submitted twice or handled both ways.

Merchants should confirm before agreeing, and must give a non-empty reason when refusing. After a successful decision the page should show the outcome and stop offering the two actions. After a failed request the merchant should be able to try again.

Today both click listeners in onCreateView start a task straight away. The agree listener runs new agree_refund(order.getOrderid()).excute(). The refuse listener runs new refuse_refund(order.getOrderid()).excute(). Inside refuse_refund, doInBackground calls DataProvider.refuse_refund(getBaseHander(), getActivity(), order.getOrderid(), ""). The final argument is always the empty string, and the comment above the call says exactly that. That argument is probably the refusal reason sent to the server, so the merchant has no way to explain a refusal.

Nothing protects against repeated taps either. The listeners never disable anything, and onPostExecute in both tasks only shows a toast and sends the "DjStayPaymentDetailFragment" broadcast. The buttons stay visible and clickable after a success. Two quick taps on agree start two agree_refund tasks. Tapping refuse after a successful agree sends a contradictory request for the same order.

A third, smaller issue sits in the tasks. Both constructors store the orderid argument in a field, but doInBackground ignores that field and reads order.getOrderid() again. The value is the same today. Still, the task should send the id it was built with, and the refuse task needs somewhere to carry its reason the same way.

I considered a few ways to collect the reason. One is a text field in the layout next to the buttons. That means changing activity_dc_dj_order_detail_04, which other screens may share, and it would keep an input box on the page even after the order is settled. A dialog shown from the refuse button keeps the change inside this class. It appears only when it is needed and fits the agree confirmation I also need. So both buttons will open an AlertDialog built from getActivity(). Agree gets a plain confirm/cancel dialog. Refuse gets an EditText with a hint, and its positive button reads and trims the text. If the trimmed text is empty, it shows a toast asking for a reason and sends nothing. Otherwise it starts the task with that reason. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. They all belong to the platform the fragment already builds on.

For the refuse task I add a constructor refuse_refund(String orderid, String reason) and store the reason in a field. doInBackground then passes orderid and reason to DataProvider.refuse_refund. The class is public, so something outside this fragment could construct it with one argument. I keep the single-argument constructor and have it delegate with "". Anyone using it keeps exactly today's request. agree_refund keeps its constructor unchanged, and its doInBackground switches to the stored orderid.

Double submission is handled at the point where a request is really sent, inside each dialog's positive button. That is where I disable both buttons, not in the button listener itself. If I disabled them when the dialog opened, cancelling the dialog would leave the page dead. A small private helper, setActionsEnabled, toggles both TextViews together so the two call sites and the failure path stay consistent.

The success and failure branches keep the existing rule exactly. The comments say any result other than "1" is success and exactly "1" is the network-error case. I do not touch that comparison, the toast texts or the broadcast. I only add behaviour to each branch. On success a second helper, onRefundHandled, sets tv_status to a label for the outcome and sets both buttons to View.GONE. The labels are "已同意退款" or "已拒绝退款", matching the Chinese "退款申请中" that setData writes for status 5. On failure setActionsEnabled(true) runs, so the merchant can retry.

The cached root view matters here. onCreateView inflates and binds only while layout is null and otherwise returns the cached layout. So after a success, the hidden buttons and the new status text survive the fragment's view being requested again. The order object is not updated, so its getStatus() still returns the old value. That is harmless: setData runs only inside the layout == null block, so it will not reset the label while the fragment instance lives. The broadcast still goes out, and whatever listens for it probably reloads the order lists as before.

Two concrete walks through the flow. First, the merchant taps refuse, types "  商品已使用  " and confirms, and the server returns "0". Today the request would have carried "" and the buttons would have stayed live. Now the reason goes out trimmed to "商品已使用". While the task runs, both buttons are disabled. The result "0" is not "1", so the "拒绝退款成功" toast shows and the broadcast fires. tv_status then reads "已拒绝退款" and both buttons disappear. Second, the merchant taps agree, confirms, and the request comes back as "1". Today that would show the network-error toast and leave the buttons as they were. Now it still shows the same toast, and setActionsEnabled(true) turns the buttons back on after they were disabled for the request. The visible end state matches today's, and a retry is possible.

Edge cases I want covered. A reason of only spaces must be rejected, not sent as blank text, which is why the check runs on the trimmed string. The dialog dismisses on its positive button either way. After the empty-reason toast the merchant simply taps refuse again, and the buttons were never disabled on that path. Cancelling either dialog must leave everything enabled, and it does because the negative button has no listener. A null result from DataProvider would throw in result.equals exactly as it does today. I leave that alone because it is not part of this request.

The header comment currently says each button starts a background task. That becomes false, so I rewrite that sentence. The new text covers the confirmation and the reason prompt, the disabled state during a request, and the success and failure handling. The inline comment in the agree listener about reading the order id at click time moves with the logic into the dialog code. I also replace the refuse doInBackground comment about the empty final argument, since it no longer describes what is sent.

ActivityBusOrder creates the fragment with new FragmentBusOrderDcRefunding(). That line is unaffected: there is still a public no-argument constructor, the "order" argument contract is unchanged, and no public signature is removed.

A test for this screen should check several behaviours. Confirming the agree dialog disables both buttons before the task runs. Cancelling either dialog changes nothing. A blank or whitespace-only reason starts no refuse task. A real reason reaches DataProvider.refuse_refund trimmed. A non-"1" result hides both buttons and sets the matching status label, while a "1" result re-enables them and leaves the status text alone. The broadcast action string and the toast texts should stay exactly as they are now.

@@ -2,18 +2,23 @@
  * Fragment showing a refund-pending order, read from the "order" Serializable argument, with agree
  * and refuse actions. onCreateView inflates and binds the layout only once and caches the root, so
  * later calls return the same view. It builds the image options before setData(), because
- * setData() uses them to load the cover. Each button starts a background task that calls
- * DataProvider. That task shows a toast and, on the success branch, broadcasts the
- * "DjStayPaymentDetailFragment" action.
+ * setData() uses them to load the cover. Agree first asks for confirmation and refuse first asks
+ * for a non-empty reason; only then does a background task call DataProvider, and both buttons are
+ * disabled while it runs. That task shows a toast and, on the success branch, broadcasts the
+ * "DjStayPaymentDetailFragment" action, shows the outcome in the status label and hides both
+ * buttons; on the failure branch it re-enables them so the merchant can retry.
  */
 package com.telsavex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,16 +65,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The order id is read at click time; order is assigned later in this same
-					// block, before the view is returned.
-					new agree_refund(order.getOrderid()).excute();
+					// The order id is read when the dialog is confirmed; order is assigned later
+					// in this same block, before the view is returned.
+					showAgreeConfirm();
 				}
 			});
 			tv_refuse_refund.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					new refuse_refund(order.getOrderid()).excute();
+					showRefuseDialog();
 					
 				}
 			});
@@ -110,6 +115,58 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.displayer(new RoundedBitmapDisplayer((DensityUtil.dp2px(getActivity(), 3)))).build();
 	}
+	/** Asks the merchant to confirm before the refund is granted. */
+	private void showAgreeConfirm() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("同意退款")
+				.setMessage("确定同意该订单的退款申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setActionsEnabled(false);
+						new agree_refund(order.getOrderid()).excute();
+					}
+				}).show();
+	}
+	/** Collects the refusal reason; a blank reason is not submitted and the buttons stay enabled. */
+	private void showRefuseDialog() {
+		final EditText et_reason = new EditText(getActivity());
+		et_reason.setHint("请输入拒绝退款的原因");
+		et_reason.setMinLines(3);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("拒绝退款")
+				.setView(et_reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String reason = et_reason.getText().toString().trim();
+						if (reason.length() == 0) {
+							Toast.makeText(getActivity(), "请填写拒绝退款的原因", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setActionsEnabled(false);
+						new refuse_refund(order.getOrderid(), reason).excute();
+					}
+				}).show();
+	}
+	/** Enables or disables both actions together, e.g. while a request is running. */
+	private void setActionsEnabled(boolean enabled) {
+		tv_agree_refund.setEnabled(enabled);
+		tv_refuse_refund.setEnabled(enabled);
+	}
+	/**
+	 * Shows the outcome in the status label and hides both actions so the order cannot be handled
+	 * a second time; the cached layout keeps this state.
+	 */
+	private void onRefundHandled(String statusText) {
+		tv_status.setText(statusText);
+		tv_agree_refund.setVisibility(View.GONE);
+		tv_refuse_refund.setVisibility(View.GONE);
+	}
 	private void setData() {
 		// The status must be a numeric string; only 5 changes the label, and other codes keep the
 		// layout's text.
@@ -148,21 +205,23 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Sends the id of the fragment's current order.
-			return DataProvider.agree_refund(getBaseHander(), getActivity(), order.getOrderid());
+			// Sends the id this task was created with.
+			return DataProvider.agree_refund(getBaseHander(), getActivity(), orderid);
 	   }
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Any response other than "1" is treated as success; exactly "1" shows the
-			// network-error toast.
+			// network-error toast and re-enables the buttons for a retry.
 			if(!result.equals("1")){
 				Toast.makeText(getActivity(), "同意退款成功", Toast.LENGTH_SHORT).show();
 				// Broadcasts the action "DjStayPaymentDetailFragment" so that receivers registered
 				// for it can react to the change.
 				getActivity().sendBroadcast(new Intent("DjStayPaymentDetailFragment"));
+				onRefundHandled("已同意退款");
 				
 			}else {
 				Toast.makeText(getActivity(), "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				setActionsEnabled(true);
 			}
 		};
 	}
@@ -171,27 +230,37 @@
 
 		private String orderid;
 
+		private String reason;
+
+		/** Refuses without a reason, sending an empty string as before. */
 		public refuse_refund(String orderid) {
+			this(orderid, "");
+		}
+
+		public refuse_refund(String orderid, String reason) {
 			this.orderid = orderid;
+			this.reason = reason;
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Same call pattern as agree_refund, with an empty string as the final argument.
+			// Same call pattern as agree_refund, with the refusal reason as the final argument.
 			return DataProvider.refuse_refund(getBaseHander(), getActivity(),
-					order.getOrderid(), "");
+					orderid, reason);
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Same rule as agree_refund: any response except "1" takes the success branch and
-			// broadcasts.
+			// broadcasts; "1" re-enables the buttons for a retry.
 			if (!result.equals("1")) {
 				Toast.makeText(getActivity(), "拒绝退款成功", Toast.LENGTH_SHORT).show();
 				getActivity().sendBroadcast(new Intent("DjStayPaymentDetailFragment"));
+				onRefundHandled("已拒绝退款");
 				
 			} else {
 				Toast.makeText(getActivity(), "网络连接异常,请稍后重试", Toast.LENGTH_SHORT).show();
+				setActionsEnabled(true);
 			}
 		};
 	}
